The gallery layout draws cells that do not match the sizes their images are scaled for. Column geometry only exists once a bitmap has been scaled, so cells drawn before that have no width. Padding trims the cells' top-left edges, but their right and bottom edges stay where they were. The small cells are drawn a few pixels wider than their cover scale allows for. Images after the third are placed below the view's bottom edge, where they cannot be seen. The cell geometry should depend only on the view's size, padding and gap. Every image should fill exactly the cell it is drawn in.

Today the geometry of this view hangs on one field, cellWidth, which is only written as a side effect of computeScale and fitBitmap when they receive a non-null bitmap. drawItem reads it blindly. So until some bitmap has been scaled, cellWidth is 0: the large cell is drawn zero wide and the small cells start one gap from the left edge. The two writers also disagree on the source of the width, since computeScale uses getMeasuredWidth and fitBitmap uses getWidth. Whichever ran last decides where drawItem puts things.

The drawing itself does not agree with the sizes the scale is computed for. In drawItem the small cells get rectRight = rectRight + gap + 2. With a width of 330, no padding and a gap of 3, cellWidth is 108. Index 1 is translated to x 219 and drawn 113 wide, out to 332. computeScale, however, fitted the cover scale to a 108 wide cell. When the width axis is the fitted one, the last five pixels lie outside the scaled bitmap and show whatever the shader does past its edge. The fudge is there because the large cell is only cellWidth * 2 wide, although it spans two columns and the gap between them. The lost gap has to reappear somewhere, and it reappears as extra width on the small cells.

Padding is handled halfway. drawItem starts its rect at getPaddingLeft() and getPaddingTop(), but the right and bottom edges come straight from the cell size, and getCellHeight uses the full measured height. With padding of 10 on all sides, a width of 330 and a height of 201, the large cell is drawn from (10,10) to (202,201). That is 192 wide, while its cover scale is computed for 202, and it runs through the bottom padding. The shader origin stays at the untranslated corner, so the image is also shifted relative to the visible rect.

Finally, offsetTop = (index - 1) * (rectBottom + gap) keeps stacking. With a height of 201, index 3 is translated to y 204, entirely below the view. The layout only has room for three cells, but nothing stops later indexes from being drawn into the void.

I want one place that turns the view size, padding and gap into three cell rectangles, and everything else to read from it. I keep cellWidth as the column width, but it is now written only there. The three bounds live in a small Rect array in view coordinates with padding included. They are rebuilt lazily by an ensureCellBounds helper that compares the current width, height, gap and four paddings with the values the bounds were built from. Laziness matters because computeScale can run before layout. So the helper takes getWidth and getHeight when they are positive and otherwise falls back to the measured size, which is what computeScale used before. I also call it at the top of onLayout, so the fixed-scale precomputation there sees fresh bounds.

An alternative the code suggests is to keep the per-index arithmetic and just fix each formula in drawItem: add padding to the right and bottom, drop the gap + 2, and clamp the index. But computeScale, fitBitmap and drawItem would still each derive sizes on their own. The mismatch between scale and drawn rect is exactly what went wrong, so sharing one set of bounds is the more durable fix. Computing the bounds in onSizeChanged only would miss padding changes and the early computeScale calls, so I stay with the lazy comparison.

The new geometry works on the content box. The column width is the content width less two gaps, divided by columnCount. The large cell spans two columns plus the gap between them, from paddingLeft to paddingLeft + 2 * cellWidth + gap, over the full content height. The third column starts one gap further and runs to the content's right edge, so any remainder of the integer division goes there rather than into a fudge term. The upper small cell is half of the content height less one gap. The lower one starts one gap below it and runs to the content bottom, absorbing the odd pixel.

With 330 by 201, no padding and a gap of 3, the current code draws the large cell 0 to 216, index 1 at 219 to 332 by 0 to 99, and index 2 at 219 to 332 by 102 to 201. The small cells are scaled for 108 but drawn 113 wide. With the new bounds the large cell is 0 to 219 by 0 to 201, index 1 is 222 to 330 by 0 to 99, and index 2 is 222 to 330 by 102 to 201. Every cell is scaled for exactly the size it is drawn at. With padding 10 all round, the content is 310 by 181 and cellWidth is 101. The large cell becomes 10 to 215 by 10 to 191, and the small ones run 218 to 320, by 10 to 99 and by 102 to 191.

drawItem becomes simple. It looks up the bounds, returns early for an index with no bounds or an empty rect, translates the canvas to the cell's top-left corner and draws the rect from 0,0 to its width and height. Because the canvas is translated to the cell origin, the shader's local origin coincides with the cell corner, padding included. The image now starts where the cell starts. Indexes from 3 on are no longer drawn. They were never visible, so nothing on screen changes for them except that no work is done.

computeScale and fitBitmap stop writing cellWidth. They read the cell sizes from the bounds, and they return getDefaultScale when a cell has no size. That happens before measurement or for an index past the last cell. Previously an unmeasured view produced a negative cellWidth and a scale of zero or below, which getCachedScale then replaced with the default. Returning the default directly gives the same visible result without passing through a nonsense value. For index 3 and later, computeScale now returns 1.5 instead of a cover scale for a cell that does not exist.

There is a small staleness issue in fitBitmap that this rework exposes. For the first cell only the overflowing axis's offset is written, so the other axis keeps whatever an earlier layout left there. With bounds that now follow every size change, I reset the other axis to 0 in the same branch. hasFixedScale still returns false, so applyMatrix does not use these offsets today. The fix only keeps that path honest.

Edge cases: a view narrower than two gaps gives cellWidth 0. In that case I set all three bounds empty rather than building a large cell that is only a gap wide. Padding wider than the view is clamped with Math.max, so the content right and bottom never fall before the padding start. The lower small cell's top is clamped to the content bottom, so a very short view yields an empty rect rather than an inverted one. The -1 initial values of the cached dimensions guarantee that the first call always builds the bounds.

The class header comment has to change. It currently describes cellWidth as shared state written by computeScale and fitBitmap and says cells are placed from the last computed width, which will no longer be true. The comments with worked examples in computeScale and the old getCellWidth and getCellHeight also describe the 216 wide first cell and the full measured height, so they move to the new numbers. The cover example becomes a 400x300 bitmap in a 219x201 cell: 80400 against 65700, a scale of 201/300, about 0.67, and a width of 268 that overflows. Rect needs an import.

A test should pin down the bounds for the 330 by 201 case, with and without padding 10, using the values above. It should check that computeScale for index 1 fits 108 by 99 and not 113. It should check that drawItem does nothing for index 3. It should also check that computeScale on an unmeasured view returns 2 for index 0 and 1.5 otherwise.

@@ -1,11 +1,12 @@
 /*
- * Lays out the gallery as one large cell on the left, two columns wide and the full measured
- * height, and further cells stacked in the third column, each half of the height less one gap. It
- * reuses MultiImageView's loading and shader drawing but replaces the per-index geometry:
- * computeScale and getCachedScale pick cover scales from the cell size, and drawItem places each
- * cell from its index instead of from a layout rect. cellWidth is shared state. computeScale and
- * fitBitmap write it whenever they get a non-null bitmap, and drawItem reads it, so cells are
- * placed from the last width computed.
+ * Lays out the gallery as one large cell on the left, spanning the first two columns and the gap
+ * between them over the full content height, and two smaller cells stacked in the third column,
+ * the upper one half of the content height less one gap and the lower one taking what is left. It
+ * reuses MultiImageView's loading and shader drawing but replaces the per-index geometry: the cell
+ * bounds are derived from the view size, padding and gap alone, computeScale and getCachedScale
+ * pick cover scales from those bounds, and drawItem draws each cell inside its own bounds, so a
+ * cell is always drawn at the size its scale was computed for. Indexes past the third cell have
+ * no place in the layout and are not drawn.
  */
 package com.belvalin.widgets.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.belvalin.utils.BitmapCache;
@@ -37,7 +39,24 @@
      * getFixedScale returns them.
      */
     private float firstScale;
+    /**
+     * Width of one column: the content width less two gaps, split three ways. It is set together
+     * with cellBounds and never from a bitmap.
+     */
     private int cellWidth;
+    /**
+     * Bounds of the large cell and of the two stacked in the third column, in view coordinates
+     * with the padding included. ensureCellBounds rebuilds them whenever the size, the padding or
+     * the gap differs from the values below.
+     */
+    private final Rect[] cellBounds = {new Rect(), new Rect(), new Rect()};
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private int boundsGap = -1;
+    private int boundsPaddingLeft = -1;
+    private int boundsPaddingTop = -1;
+    private int boundsPaddingRight = -1;
+    private int boundsPaddingBottom = -1;
     // 第一张图片占两列，其余图片占一列
     private int columnCount = 3;
 
@@ -61,23 +80,78 @@
      * View左边靠两宽
      */
     private int getCellWidth(int index) {
-        // Example: a cellWidth of 108 makes the first cell 216 wide and every other cell 108.
-        if (index == 0) {
-            return cellWidth * 2;
-        }
-        return cellWidth;
-    }
-
-    /**
-     * The first cell takes the whole measured height. Each other cell gets half of what remains
-     * after one gap, so two stack in the third column. Example: a height of 201 with a gap of 3
-     * gives 99 per small cell.
+        Rect bounds = getCellBounds(index);
+        return bounds != null ? bounds.width() : 0;
+    }
+
+    /**
+     * Height of the cell at index, or 0 for an index the layout has no room for.
      */
     private int getCellHeight(int index) {
-        if (index == 0) {
-            return getMeasuredHeight();
-        }
-        return (getMeasuredHeight() - gap) / 2;
+        Rect bounds = getCellBounds(index);
+        return bounds != null ? bounds.height() : 0;
+    }
+
+    /**
+     * Bounds of the cell at index, brought up to date with the current size first, or null for an
+     * index past the last cell.
+     */
+    private Rect getCellBounds(int index) {
+        if (index < 0 || index >= cellBounds.length) {
+            return null;
+        }
+        ensureCellBounds();
+        return cellBounds[index];
+    }
+
+    /**
+     * Rebuilds the cell bounds when the size, padding or gap has changed since they were last
+     * built. Before layout the measured size stands in for the laid out one.
+     */
+    private void ensureCellBounds() {
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == boundsWidth && height == boundsHeight && gap == boundsGap
+                && paddingLeft == boundsPaddingLeft && paddingTop == boundsPaddingTop
+                && paddingRight == boundsPaddingRight && paddingBottom == boundsPaddingBottom) {
+            return;
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsGap = gap;
+        boundsPaddingLeft = paddingLeft;
+        boundsPaddingTop = paddingTop;
+        boundsPaddingRight = paddingRight;
+        boundsPaddingBottom = paddingBottom;
+
+        int contentRight = Math.max(paddingLeft, width - paddingRight);
+        int contentBottom = Math.max(paddingTop, height - paddingBottom);
+        int contentWidth = contentRight - paddingLeft;
+        int contentHeight = contentBottom - paddingTop;
+
+        // Example: a width of 330 with no padding and a gap of 3 gives columns of 108, a large
+        // cell 219 wide and a third column from 222 to 330, which takes any remainder.
+        cellWidth = Math.max(0, (contentWidth - 2 * gap) / columnCount);
+        if (cellWidth == 0) {
+            for (Rect bounds : cellBounds) {
+                bounds.setEmpty();
+            }
+            return;
+        }
+        int largeRight = Math.min(contentRight, paddingLeft + cellWidth * 2 + gap);
+        cellBounds[0].set(paddingLeft, paddingTop, largeRight, contentBottom);
+
+        // Example: a height of 201 with a gap of 3 gives 99 for the upper cell, and the lower one
+        // runs from 102 to 201.
+        int columnLeft = Math.min(contentRight, largeRight + gap);
+        int upperHeight = Math.max(0, (contentHeight - gap) / 2);
+        int lowerTop = Math.min(contentBottom, paddingTop + upperHeight + gap);
+        cellBounds[1].set(columnLeft, paddingTop, contentRight, paddingTop + upperHeight);
+        cellBounds[2].set(columnLeft, lowerTop, contentRight, contentBottom);
     }
 
     private float getFixedScale(int index) {
@@ -103,16 +177,18 @@
         if (bitmap == null) {
             return getDefaultScale(index);
         }
-        // Column width is the content width less two gaps, split three ways. Example: a width of
-        // 330 with no padding and a gap of 3 gives 108, so the first cell is 216 wide.
-        cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * gap) / columnCount;
+        // The cell size comes from the same bounds drawItem draws into.
         int displayWidth = getCellWidth(index);
         int displayHeight = getCellHeight(index);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // Not measured yet, or an index past the last cell.
+            return getDefaultScale(index);
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Cover scale: the aspect ratios are compared by cross-multiplying, and the axis that
-        // leaves the other overflowing is fitted. Example: a 400x300 bitmap in a 216x200 cell
-        // gives 80000 > 64800, so the scale is 200/300, about 0.67, and the width of about 267
+        // leaves the other overflowing is fitted. Example: a 400x300 bitmap in a 219x201 cell
+        // gives 80400 > 65700, so the scale is 201/300, about 0.67, and the width of 268
         // overflows.
         if (bitmapWidth * displayHeight > bitmapHeight * displayWidth) {
             return displayHeight / (float) bitmapHeight;
@@ -153,52 +229,51 @@
 
     @Override
     protected void drawItem(Canvas canvas, int index, Bitmap bitmap) {
+        Rect bounds = getCellBounds(index);
+        if (bounds == null || bounds.isEmpty()) {
+            // No room in the layout for this index, or the view has no size yet.
+            return;
+        }
+
         canvas.save();
 
-        int rectRight = getCellWidth(index);
-        int rectBottom = getCellHeight(index);
-        int offsetLeft = 0;
-        int offsetTop = 0;
-        // Cells after the first start one gap to the right of the two-column cell and stack
-        // downward, each one cell height plus a gap below the previous one; index 1 starts at the
-        // top.
-        if (index != 0) {
-            offsetLeft = cellWidth * 2 + gap;
-            offsetTop = (index - 1) * (rectBottom + gap);
-            rectRight = rectRight + gap + 2;
-        }
-
-        canvas.translate(offsetLeft, offsetTop);
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), rectRight, rectBottom, bitmapPaint);
+        // Translating to the cell corner puts the shader's origin there too, so the scaled bitmap
+        // starts where the cell starts, padding included.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawRect(0, 0, bounds.width(), bounds.height(), bitmapPaint);
 
         canvas.restore();
     }
 
     /**
-     * Precomputes the scale and centering offsets for the first two cells from the current width;
-     * other indexes get scale 1 and no offsets. A null bitmap yields the default scale and leaves
-     * cellWidth unchanged.
+     * Precomputes the scale and centering offsets for the first two cells from the current cell
+     * bounds; other indexes get scale 1 and no offsets. A null bitmap, or a cell with no size yet,
+     * yields the default scale and leaves the offsets as they are.
      */
     protected float fitBitmap(int index, Bitmap bitmap) {
         if (bitmap == null) {
             return getDefaultScale(index);
         }
-        cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * gap) / columnCount;
         int displayWidth = getCellWidth(index);
         int displayHeight = getCellHeight(index);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return getDefaultScale(index);
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float scale = 1f;
 
         if (index == 0) {
             // Same cover test as computeScale. The overflowing axis is centered by half the
-            // excess, rounded, which comes out negative, and only the offset on that axis is
-            // written.
+            // excess, rounded, which comes out negative, and the other axis gets no offset so
+            // none is left over from an earlier size.
             if (bitmapWidth * displayHeight > displayWidth * bitmapHeight) {
                 scale = displayHeight / (float) bitmapHeight;
                 firstOffsetX = Math.round((displayWidth - bitmapWidth * scale) * 0.5f);
+                firstOffsetY = 0;
             } else {
                 scale = displayWidth / (float) bitmapWidth;
+                firstOffsetX = 0;
                 firstOffsetY = Math.round((displayHeight - bitmapHeight * scale) * 0.5f);
             }
         }
@@ -241,8 +316,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed after every layout so the fixed scales follow the current size; BitmapCache
-        // supplies the bitmaps for indexes 0 and 1.
+        // The cell bounds are brought up to date with the laid out size first, then the fixed
+        // scales are recomputed from them; BitmapCache supplies the bitmaps for indexes 0 and 1.
+        ensureCellBounds();
         firstScale = fitBitmap(0, BitmapCache.getBitmap(0));
         secondScale = fitBitmap(1, BitmapCache.getBitmap(1));
     }
